The drag collector can only scroll vertically. It always sends the delta as y, returns only the consumed y, and insists on the node's scroll axis range even if the content moves sideways. A row or carousel therefore can't be driven through it.

Let a caller who supplies a node's horizontal scroll range have the delta applied along x and get back the amount consumed along x, in the caller's own direction when that range is reversed. In that case the node's own scroll axis range should not be needed. Callers that supply nothing must keep today's vertical behaviour.

The collector is tied to the y axis in three places. It takes the sign from `SemanticPropertyKeys.scrollAxisRange` on the node, it packs the offset with `0.0f` in the high 32 bits and the signed delta in the low 32 bits, and it reads only the low 32 bits of the consumed offset. The scroll-by-offset action itself receives a two-dimensional `PackedOffset`, so the vertical limit comes from this class and not from the action it calls.

For a node that scrolls only sideways, this goes wrong in one of two ways. If the node has no value under `scrollAxisRange`, the `require` call probably fails before any scrolling happens. If it has one, a delta of 10f without reversal is sent as x 0f and y 10f. An action that moves only along x then has nothing to consume, and the caller gets 0f back even though the content could have moved.

I want the axis to be an explicit choice by whoever builds the collector, expressed as an optional `ScrollAxisRange` named `horizontalRange`. Its presence selects x, and its `reverseScrolling` decides the sign. A plain boolean would look simpler, but it would leave open where the sign comes from: `scrollAxisRange` is probably the vertical range, and its reverse flag says nothing reliable about x. I also don't want to guess the name of a horizontal semantics key here, and the caller that decides to scroll sideways probably has the range at hand already. Detecting the axis automatically is worse still, because a node that scrolls both ways would be ambiguous.

With a horizontal range given, the lookup of `scrollAxisRange` has to be skipped altogether, not just overridden, because a sideways-only node may not expose it. The elvis operator does that, since its right-hand side is evaluated only when `horizontalRange` is null. The check for a missing scroll action comes before that point and still throws `IllegalStateException` for both axes.

Take delta 10f with a horizontal range that isn't reversed. The new lines pack x 10f and y 0f, and if the action consumes 6f along x, the caller gets 6f. With `reverseScrolling` set, the same delta goes out as x -10f, and a consumed x of -4f comes back as 4f. The negative value is safe in the high half: `toLong` sign-extends the bits of -10f, but `shl 32` pushes the extension out. On the way back, `ushr 32` followed by `toInt` yields exactly the bits of x.

Suspension needs some care. The reverse flag is stored in a field before the action runs, but the axis is also needed after a resume, when the consumed offset is read. Because `horizontalRange` is a constructor property, it is still there on the same instance and needs no extra saved state. What is easy to miss is `create`: it builds a fresh collector for each run, so it must pass the range on. If it did not, every run would silently fall back to y.

Existing callers should notice nothing. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled code that calls it. With null, x stays 0.0f, y carries the signed delta, and the low 32 bits are decoded and negated as they are today. The comments that promise y only, including the one at the top, have to mention both axes, otherwise they become false.

A test should use a fake action that records the offset it receives and returns a chosen one with different x and y values, so that reading the wrong half shows up. It should cover both axes, each with and without reversal, and a horizontal run on a node that lacks `scrollAxisRange`. One case should suspend inside the action and resume with the consumed offset, to pin down that axis and sign survive. Starting the runs through `create` also checks that the range is carried over.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a float delta, asks the node's scroll-by-offset semantics action to
- * scroll by it along y, and returns the consumed y amount. The node's scroll axis range decides
+ * scroll by it along y, or along x when a horizontal range is given, and returns the amount
+ * consumed on that axis. The node's scroll axis range, or the given horizontal range, decides
  * the sign: with reverseScrolling the delta is negated before the call and the consumed value is
  * negated again after it, so the caller sees amounts in its own direction. The reverse flag is
  * saved in a field before the action runs, so a resume after suspension applies the same sign.
@@ -12,9 +13,14 @@
  * Scrolls the target by a one-dimensional delta through its scroll-by-offset action and resolves to
  * the consumed amount, honouring reversed scrolling.
  */
-class DragOffsetCollector(
+class DragOffsetCollector @JvmOverloads constructor(
     val scrollTarget: ScrollCaptureTarget,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Horizontal scroll range of the target. When set, the delta is applied along x and this range
+     * decides the sign; when null, the target scrolls along y by its own scroll axis range.
+     */
+    val horizontalRange: ScrollAxisRange? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,7 +34,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DragOffsetCollector(scrollTarget, completion)
+        val lambda = DragOffsetCollector(scrollTarget, completion, horizontalRange)
         lambda.delta = (value as Number).toFloat()
         return lambda
     }
@@ -63,12 +69,17 @@
             if (scrollBy == null) {
                 throw IllegalStateException("Required value was null.")
             }
-            // require means the node must also expose a scroll axis range.
-            reversed = (target.layoutNode.semantics.require(SemanticPropertyKeys.scrollAxisRange) as ScrollAxisRange).reverseScrolling
+            // require means the node must also expose a scroll axis range. It is not looked up when
+            // a horizontal range is given, since a node that only scrolls sideways may lack it.
+            val range = horizontalRange
+                ?: target.layoutNode.semantics.require(SemanticPropertyKeys.scrollAxisRange) as ScrollAxisRange
+            reversed = range.reverseScrolling
             // E.g. delta 10f gives -10f with reverseScrolling and 10f without it.
             val applied = if (reversed) -amount else amount
-            // x stays 0, y carries the delta
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (applied.toRawBits().toLong() and 0xffffffffL)
+            // the scrolled axis carries the delta, the other one stays 0
+            val x = if (horizontalRange != null) applied else 0.0f
+            val y = if (horizontalRange != null) 0.0f else applied
+            val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             val offset = PackedOffset(packed)
             this.reverse = reversed
             this.label = 1
@@ -80,16 +91,18 @@
                 return suspended
             }
         }
-        // Only the low 32 bits, the y part, are read back; the x of the consumed offset is
-        // ignored.
+        // Only the scrolled axis is read back: the high 32 bits for x, the low 32 bits for y. The
+        // other part of the consumed offset is ignored.
         val consumed = (outcome as PackedOffset).packed
+        val consumedBits = if (horizontalRange != null) {
+            (consumed ushr 32).toInt()
+        } else {
+            (consumed and 0xffffffffL).toInt()
+        }
+        val consumedDelta = Float.fromBits(consumedBits)
         // Negating again maps the result back to the caller's direction: reversed, a consumed -10f
         // is returned as 10f.
-        val value = if (reversed) {
-            -Float.fromBits((consumed and 0xffffffffL).toInt())
-        } else {
-            Float.fromBits((consumed and 0xffffffffL).toInt())
-        }
+        val value = if (reversed) -consumedDelta else consumedDelta
         return value
     }
 }
